When the list cannot reach the network, the fragment shows its no-network layout on top of the list, but that layout does nothing when tapped. The only way to try again is a pull gesture, and a pull-down asks for a different window than the one that failed. A first load that fails stays stuck on the loading view with nothing to press. Tapping the no-network layout should ask again for exactly the request that failed, with the rows landing where they would have gone. Repeated taps while that retry is pending should not pile up extra requests.

Today `noNet` posts a runnable that makes both `recyclerView` and `no_net_layout` visible. It then ends the pull state with `recyclerView.onComplete(false)` in both branches. The only thing that hides `no_net_layout` again is the first line of `getListDataSuc`. Nothing in `onInitView` sets a listener on `no_net_layout`, so the user can only recover through `onRefresh` or `onLoadMore`. Those gestures compute a new window from `lastStartPosition` and `allCollectsarray.size()` instead of repeating the one that failed.

Take a failing first page. `onLoadData2Remote` selects `DefaultView.LOADING` and calls `loadData(0)` with `startpos` 0 and `endpos` 20, and `refresh` is still -1. If `noNet` comes back, the loading view stays up and the no-network layout appears on top of it. A pull-down then runs `onRefresh` with `lastStartPosition` 0, which gives a window of 0 and 0 rather than 0 and 20. So the failed request is not simply retried.

The failed window is easy to recover because `loadData` already freezes `startpos` and `endpos` into the `start` and `end` strings when it is called. I will keep the last pair in two fields. Then I will split the Observable part of `loadData` into a method that takes the sleep and the two strings. `loadData(sleep)` keeps its signature and behaviour: it captures the window, records it, and hands it on. A retry method can hand the recorded pair to the same request path. The io thread, the wait and the presenter call stay exactly as they are.

I could make the tap call `onRefresh()` or `onLoadMore()`. That would be wrong for the same reason the gestures are: each mutates `startpos`, `endpos` and `lastStartPosition` and sets `refresh`. A retry after a failed load-more would then behave like a new load-more, or even turn into a refresh. I want the retry to change none of the paging state. Because `refresh` is left alone, `getListDataSuc` puts the rows exactly where the failed request would have put them. A failed first page or refresh inserts at the front. A failed load-more, where `onLoadMore` sets `refresh=1` before the wait ends, appends.

Here is a load-more example. `lastStartPosition` is 0 and 20 rows are held. `onLoadMore` asks for start "20" and end "20" and sets `refresh` to 1, and the request ends in `noNet`. A tap now asks again for "20" and "20" with `refresh` still 1, so the new rows land behind the existing 20. With the first-page example, a tap asks for "0" and "20" with `refresh` -1. On success `getListDataSuc` inserts at index 0, hides the layout and selects `DefaultView.CONTENT`, which finally clears the stuck loading view.

The retry waits 0 ms, like the first page in `onLoadData2Remote`. The 1000 ms delay belongs to the pull gestures, which need time for their header and footer animations. A tap has no such animation. The retry also hides `no_net_layout` straight away. That gives feedback that the tap was taken, and avoids a layout that sits there until the answer arrives. If the retry fails again, `noNet` shows the layout once more through its runnable.

To stop repeated taps from stacking requests, a `retrying` flag is set when a retry starts. While it is set, further taps are ignored. The flag is cleared wherever a request result is reported: at the top of `getListDataSuc`, at the top of `getDataErr`, and inside the `noNet` runnable. Clearing it in the runnable keeps the write on the main thread. That matches the click handler, since `noNet` itself may be called from the io thread, as its use of `runOnUiThread` suggests. The presenter probably reports every outcome through one of these three callbacks. The subscriber's `onError` is empty, so an exception thrown outside the presenter's own handling would leave the flag set. That still has to be checked, but it is no worse than today, where such a request is simply lost.

There are edge cases. The recorded window is null only before the first `loadData`. `onLoadData2Remote` calls `loadData` immediately, so this should not happen in practice, but the retry returns early in that case rather than sending null strings. The flag does not block pull gestures. A pull during a pending retry can therefore still send a second request, and its result goes through `refresh` as it does today. I leave that alone because the gestures already work that way with each other. The `!have_data` branch of `onLoadMore` also goes through `loadData`, so its window is recorded as well. `isLoadResh` and `have_data` are untouched, so a retry after a `getDataErr` does not silently re-enable paging.

I also mend the comments this makes incomplete. The class header stays as it is. The `noNet` comment notes that the layout can be tapped. The `loadData` javadoc now says it records the window and delegates, and the new request method gets its own description. `newInstance` and everything the hosting activity calls stay the same.

A test should pin down several things. After `noNet` on the first load, a tap issues `getListData` with the same id and "0"/"20", and a success puts the rows first and shows content. After a failed load-more, a tap repeats the load-more window and appends. A second tap before any callback sends no further request. A tap after the callback has cleared the flag is accepted again.

@@ -69,6 +69,16 @@
      * onLoadMore only shows the no-data footer.
      */
     private boolean isLoadResh=true;
+    /**
+     * Window of the last request, kept so a tap on the no-network layout can ask for it again.
+     */
+    private String lastRequestStart;
+    private String lastRequestEnd;
+    /**
+     * Set while a retry from the no-network layout waits for its result, so repeated taps do
+     * not stack requests. Cleared by every result callback.
+     */
+    private boolean retrying=false;
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         recyclerView = bindView(R.id.recyclerView);
@@ -90,6 +100,13 @@
                 ReadDetailsActivity.jumpTo(activity,allCollectsarray.get(position).getBookid(),"0");
             }
         });
+        // Tapping the no-network layout asks again for the window that failed.
+        no_net_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -115,6 +132,7 @@
     public void getListDataSuc(List<ClassifyListBean.DataBean.CollectsarrayBean> collectsarrayBeans) {
         // A success hides the no-network layout and shows the list again.
         no_net_layout.setVisibility(View.GONE);recyclerView.setVisibility(View.VISIBLE);
+        retrying=false;
         if (refresh==-1){
             // The first load and a refresh insert at the front, so [A,B] plus [X] gives [X,A,B].
             // Load-more pages are appended.
@@ -132,6 +150,7 @@
     }
     @Override
     public void getDataErr() {
+        retrying=false;
         // A failed refresh just stops the header. Any other failure ends paging through
         // isLoadResh.
         if (refresh==0){
@@ -145,10 +164,12 @@
 
     @Override
     public void noNet() {
-        // Posted with runOnUiThread; the list remains visible together with the no-network layout.
+        // Posted with runOnUiThread; the list remains visible together with the no-network layout,
+        // which can be tapped to retry the failed request.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                retrying=false;
                 recyclerView.setVisibility(View.VISIBLE);
                 no_net_layout.setVisibility(View.VISIBLE);
             }
@@ -203,11 +224,32 @@
         refresh=1;
     }
     /**
-     * Waits the given ms on an io thread, then requests the startpos/endpos window as it stood at the call.
+     * Captures the startpos/endpos window as it stands at the call, records it for retry and
+     * requests it after the given ms.
      */
     private void loadData(final long sleep){
         final String start = String.valueOf(startpos);
         final String end = String.valueOf(endpos);
+        lastRequestStart=start;
+        lastRequestEnd=end;
+        requestWindow(sleep,start,end);
+    }
+    /**
+     * Asks again for the window of the last request without a wait. refresh is left as it is,
+     * so the rows land where the failed request would have put them.
+     */
+    private void retry(){
+        if (retrying||lastRequestStart==null){
+            return;
+        }
+        retrying=true;
+        no_net_layout.setVisibility(View.GONE);
+        requestWindow(0,lastRequestStart,lastRequestEnd);
+    }
+    /**
+     * Waits the given ms on an io thread, then requests the given window.
+     */
+    private void requestWindow(final long sleep,final String start,final String end){
         Observable.create(new Observable.OnSubscribe<String[]>() {
             @Override
             public void call(Subscriber<? super String[]> subscriber) {
